Game pages can save values through setAppLocalData, but they have no way to read them back, delete them or see what is stored. A game that saves its level or settings cannot restore them from the page. The store call also never answers, so the page cannot tell whether the save happened. Calls under any other name are accepted and then silently ignored.

Game pages should be able to read a single value, with a fallback for keys that are missing. They should be able to remove a key, and to fetch everything stored for the game. Saving should confirm its outcome. All of this should use the same key rules as saving.

The bridge already has a game-only branch named setAppLocalData. It reads a key and a value from ldJSParams. It hands them to the private setAppLocalData, which turns a null or empty key or value into "". It puts the pair into the raw HashMap returned by getmHashMapGameDate(), and then calls the activity's own setAppLocalData with the activity itself. That last call probably persists the map, though that still has to be checked in the activity. The branch never touches callbackContext. Writing is therefore one-way: the page can write but can never read, and it is not told whether the write landed.

The cause of the gap is plain in the dispatch. The game-only chain has no branch that reads from getmHashMapGameDate(). A name like getAppLocalData matches nothing in the game chain, and nothing in the general chain either. Meanwhile execute has already returned true before the Runnable runs. The page sees its call accepted, and its callback never fires.

Here is a concrete example. A page calls setAppLocalData with "level" and "3", then calls getAppLocalData with "level" and "1" to restore progress. Today the first call stores "level"→"3" and answers nothing. The second call falls through both chains and also answers nothing, so the game has to keep its own storage or lose progress. After the change, the first call answers {"status":"1"}. The second answers {"status":"1","value":"3"}. A read of "coins" with fallback "0", never stored, answers {"status":"0","value":"0"}.

I want three new game-only methods next to the existing one. The first reads a single key with an optional fallback, and the second removes a key. The third returns every stored pair as one JSON object. They belong in the game-only chain, not the general one, because the map lives on H5GamesWebView and only makes sense when game info is loaded. The existing gate that returns from the Runnable while getmGameInfoBean() is null already keeps them from running too early. Each helper also repeats the null and game-info checks, as setAppLocalData does. This keeps them safe if they are ever called from elsewhere.

Key handling has to match the writer exactly, or reads will miss. setAppLocalData stores a null or empty key under "". If reading did not do the same, a page that saved with an empty key could never read it back. I pull the key rule into a small shared helper and use it in set, get and remove. I leave the value rule inline in set, because only set receives a value. For get, I give the fallback the same treatment: a missing or empty fallback becomes "".

The reply shape follows what the bridge already does. checkAppIsInstall answers {"status":"1"} or {"status":"0"} with string statuses, and installApk adds fields to a JSONObject. So the read answers a JSONObject with a string status and a "value" field. The status lets the page tell a stored empty string apart from a missing key, which a bare string reply, as GetCopyContent gives, could not do. Remove answers status "1" only when the key was present. The full listing answers a JSONObject of all pairs.

The map is a raw HashMap. Its contents were probably loaded by the activity, not only written by this bridge, so I cannot assume every value is a String. For the listing I walk entrySet with Map.Entry, which needs a new java.util.Map import. I turn keys and values into strings with String.valueOf, and a null becomes "". The read treats a stored value the same way. The listing therefore always has string values, matching what set writes. Removal goes through containsKey first, so a missing key neither triggers a save nor reports success.

Removal must also reach storage. Otherwise the key comes back the next time the activity restores its map. After a real removal I call h5GamesWebView.setAppLocalData(h5GamesWebView), the same call the writer uses. I skip it when nothing was removed, to avoid a pointless write. Reads and the listing never call it.

Set now answers through a shared status helper. The reply is {"status":"1"} when the map existed and the pair was put, and {"status":"0"} when getmHashMapGameDate() gave null. In both cases the activity's setAppLocalData is still called as before, so persistence behaviour does not change. The only difference a page notices from set is that its callback now fires. A page that passed no callback is unaffected, because the status helper does nothing for a null callbackContext. When game info is missing, set still returns without storing and without replying, exactly as today.

I considered a clear-all method too. It would empty the whole map of the running game with one stray call, and nothing in the bridge says the map holds only page-owned keys. I leave it out. Removing keys one by one, with the listing to find them, covers the need without that risk.

Some things stay exactly as they are: the existing branch order, the gate on missing game info, the other game-only branches, the general chain and the immediate true from execute. The header comment lists the game-only methods, so I widen its "local data" entry to mention reading and removing. I also adjust the comments on setAppLocalData, because they say nothing about a reply and would now be incomplete.

There are edge cases to keep in mind. A read with a null key and no fallback returns whatever was stored under "" with status "1", or {"status":"0","value":""} if nothing was. A removal of a key stored with value "" still reports "1", because containsKey, not the value, decides. If getmHashMapGameDate() returns null, the read answers status "0" with the fallback, and the listing answers an empty object. Every JSON step sits inside try/catch with printStackTrace, as elsewhere in the file, so a JSON failure is only logged and gives no reply.

A test should pin down the round trips. Set followed by get returns the stored value with status "1", and get of an unknown key returns the fallback with status "0". Set with a null key followed by get with an empty key finds the value. Remove reports "1" and then "0" on a second call, and a later get misses. The listing reflects sets and removes, with string values. Set answers status "1" whenever the map exists. None of the new methods reply or touch the map while game info is missing.

@@ -2,8 +2,9 @@
  * Lets web-page JavaScript drive the app through the LDJS plugin mechanism: execute takes a method
  * name, its parameters and a callback context, moves onto the UI thread and picks a branch by
  * comparing the name against fixed strings. When the host activity is an H5GamesWebView whose game
- * info is loaded, game-only methods (ads, banner and feed-ad placement, local data, exit, upload)
- * are checked first. General methods (navigation through ClickUtil, clipboard, app
+ * info is loaded, game-only methods (ads, banner and feed-ad placement, writing, reading, listing
+ * and removing local data, exit, upload) are checked first. General methods (navigation through
+ * ClickUtil, clipboard, app
  * download/install/launch, sharing, reload) are then checked for any host activity. Replies go
  * back through callbackContext.success, either at once or later from screenshot callbacks, and for
  * ads the context is stored on the game activity so that activity can reply when the ad ends. The
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,8 +178,18 @@
                         String key = ldJSParams.get(0);
                         String value = ldJSParams.get(1);
                         // A missing or empty key or value is stored as an empty string by
-                        // setAppLocalData.
-                        setAppLocalData(key, value, h5GamesWebView);
+                        // setAppLocalData, which then answers the page with a status.
+                        setAppLocalData(key, value, h5GamesWebView, callbackContext);
+                    } else if ("getAppLocalData".equals(realMethod)) {
+                        String key = ldJSParams.get(0);
+                        // The second argument is what the page receives when the key is absent.
+                        String defaultValue = ldJSParams.get(1);
+                        getAppLocalData(key, defaultValue, h5GamesWebView, callbackContext);
+                    } else if ("removeAppLocalData".equals(realMethod)) {
+                        String key = ldJSParams.get(0);
+                        removeAppLocalData(key, h5GamesWebView, callbackContext);
+                    } else if ("getAllAppLocalData".equals(realMethod)) {
+                        getAllAppLocalData(h5GamesWebView, callbackContext);
                     } else if ("uploadUserData".equals(realMethod)) {
                         //上传用户数据
                         h5GamesWebView.uploadUserData();
@@ -478,14 +490,14 @@
 
     /**
      * Null or empty key and value are turned into "" first, so a call with key null and value "3"
-     * stores ""→"3", and a repeated key overwrites the earlier value. Nothing is stored without
-     * game info. The entry is written into the activity's game-data map, and the activity's
-     * setAppLocalData is then called with the activity itself.
-     */
-    private void setAppLocalData(String key, String value, H5GamesWebView h5GamesWebView) {
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
+     * stores ""→"3", and a repeated key overwrites the earlier value. Nothing is stored and nothing
+     * is answered without game info. The entry is written into the activity's game-data map, the
+     * activity's setAppLocalData is then called with the activity itself, and the page is answered
+     * {"status":"1"} when the map existed or {"status":"0"} when it did not.
+     */
+    private void setAppLocalData(String key, String value, H5GamesWebView h5GamesWebView,
+                                 LDJSCallbackContext callbackContext) {
+        key = normalizeLocalDataKey(key);
         if (TextUtils.isEmpty(value)) {
             value = "";
         }
@@ -498,7 +510,113 @@
             map.put(key, value);
         }
         h5GamesWebView.setAppLocalData(h5GamesWebView);
-
+        replyLocalDataStatus(callbackContext, map != null);
+    }
+
+    /**
+     * Answers {"status":"1","value":...} with the stored value when the key is present, and
+     * {"status":"0","value":...} with the page's fallback, or "" without one, when it is absent.
+     * The key is normalized like setAppLocalData's. Without game info the page gets no reply.
+     */
+    private void getAppLocalData(String key, String defaultValue, H5GamesWebView h5GamesWebView,
+                                 LDJSCallbackContext callbackContext) {
+        if (callbackContext == null || h5GamesWebView == null
+                || h5GamesWebView.getmGameInfoBean() == null) {
+            return;
+        }
+        key = normalizeLocalDataKey(key);
+        HashMap map = h5GamesWebView.getmHashMapGameDate();
+        boolean found = map != null && map.containsKey(key);
+        String value;
+        if (found) {
+            Object stored = map.get(key);
+            value = stored == null ? "" : String.valueOf(stored);
+        } else {
+            value = TextUtils.isEmpty(defaultValue) ? "" : defaultValue;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", found ? "1" : "0");
+            jsonObject.put("value", value);
+            callbackContext.success(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the key, normalized like setAppLocalData's, and saves through the activity only when
+     * something was removed; {"status":"1"} means the key was present. Without game info nothing
+     * is removed and the page gets no reply.
+     */
+    private void removeAppLocalData(String key, H5GamesWebView h5GamesWebView,
+                                    LDJSCallbackContext callbackContext) {
+        if (h5GamesWebView == null || h5GamesWebView.getmGameInfoBean() == null) {
+            return;
+        }
+        key = normalizeLocalDataKey(key);
+        HashMap map = h5GamesWebView.getmHashMapGameDate();
+        boolean removed = map != null && map.containsKey(key);
+        if (removed) {
+            map.remove(key);
+            h5GamesWebView.setAppLocalData(h5GamesWebView);
+        }
+        replyLocalDataStatus(callbackContext, removed);
+    }
+
+    /**
+     * Answers one JSON object holding every stored pair, with keys and values as strings and null
+     * turned into "", or an empty object when there is no map. Without game info there is no reply.
+     */
+    private void getAllAppLocalData(H5GamesWebView h5GamesWebView,
+                                    LDJSCallbackContext callbackContext) {
+        if (callbackContext == null || h5GamesWebView == null
+                || h5GamesWebView.getmGameInfoBean() == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            HashMap map = h5GamesWebView.getmHashMapGameDate();
+            if (map != null) {
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    Object entryKey = entry.getKey();
+                    Object entryValue = entry.getValue();
+                    jsonObject.put(entryKey == null ? "" : String.valueOf(entryKey),
+                            entryValue == null ? "" : String.valueOf(entryValue));
+                }
+            }
+            callbackContext.success(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null and empty keys all map to "", so writing, reading and removing agree on the same key.
+     */
+    private String normalizeLocalDataKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Answers {"status":"1"} or {"status":"0"} as strings, like checkAppIsInstall; a missing
+     * context gets nothing.
+     */
+    private void replyLocalDataStatus(LDJSCallbackContext callbackContext, boolean done) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", done ? "1" : "0");
+            callbackContext.success(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
